The group page cuts any group name longer than 10 characters to its first 9 plus an ellipsis, and the page gives the user no way to read the rest. Two groups whose names start alike get the same title. Let the user tap a cut title to see the whole name, still followed by the usual suffix, and tap again to go back to the short form. The page should open with the short form as it does today, and keep the user's choice if its view is rebuilt. Titles that are not cut should look and behave as they do now.

The title is set once, while the views are being found. If groupName is longer than 10 characters, the text becomes its first 9 characters, three dots and 的真爱团; otherwise it is the whole name and the same suffix. After that nothing touches titleView again, and it gets no click handler. The cut itself is sensible for a header, but the characters after the ninth are simply dropped, and the page offers no route to them.

Two values make the loss plain. With the 12-character name abcdefghijkl, the title reads abcdefghi...的真爱团 and the last three letters are gone. A second group called abcdefghixyz gets exactly the same title, so the header cannot tell the two apart. With the 10-character name abcdefghij the condition is false and the title is abcdefghij的真爱团, which is complete. Only the first kind of name needs anything new.

I make the title itself the control. Raising the limit would only move the problem to slightly longer names and would change the header for everyone. Leaving the cut to the text view's own ellipsis is tempting, but then the suffix would be the first thing to disappear, and the present form takes care to keep it. A toast or a separate popup would add another surface for a few characters. Tapping the text that is visibly shortened is the smallest gesture that answers the question, and a second tap undoes it.

The page needs one piece of state, whether the cut title is currently opened up, and I keep it in a private field, titleExpanded, which starts false. The first view therefore shows the short form as before. Because the field belongs to the dialog and not to the view, a view that is built again on the same dialog reads it and comes back as the user left it. I do not write it into saved state: it is a passing reading aid, and a freshly created dialog starting with the short form is what the page does on opening anyway.

The text is now needed from two situations, setup and tap, so the decision moves into showTitle, which both of them call. It cuts only when the name is long and the title is not expanded. For abcdefghijkl that gives abcdefghi...的真爱团 at first, abcdefghijkl的真爱团 after one tap, and the short text again after the second. The length test is still strictly greater than 10, so a 10-character name stays whole and an 11-character one is the shortest that gets cut. I name the two numbers and the suffix, since the same length test now also decides whether the title reacts to taps.

The click listener goes on only when the name is long. Registering a listener makes a view clickable, and a title that takes taps without doing anything would be a small change for every ordinary group, including in what a screen reader announces. With the early return in bindTitle, a short name gets its text set and nothing more, just as today.

A longer text is no use if the view then clips it. The layout may well give the title a line limit, so I remember the value from getMaxLines when the view is bound, lift it while the whole name is showing, and put it back with the short form. getMaxLines returns -1 when the height is limited in pixels instead, and passing that back would be wrong, so in that case I leave the limit alone. What still has to be checked is dialog_anchor_fans_group: if the title is forced onto a single scrolling line there, or the header has a fixed height, a very long name could still run out of room, and that would be for the layout to settle.

The rest of the setup keeps its order. The title is set first, then nameCallback receives groupId, then the background and arrow get their handlers. A tap on the title only refreshes the text and the line limit, so it does not fire the callback again. That matters because the rank fragment registers one on its parent and expects an anchor id, and it should not be triggered by someone reading a name. The class comment describes the cut as the whole story, so it gains a sentence about tapping.

A test should pin the boundary and the round trip: a 10-character name is shown whole and its title is not clickable, an 11-character one opens cut, one click shows all 11 characters with the suffix, and a second click restores the short text. It should also expand the title, run findViews again with a new view on the same dialog and expect the full name, and check that the callback count does not move when the title is clicked.

@@ -15,8 +15,21 @@
  * characters keeps its first 9 and gets ... before the suffix, so a 12-character name shows 9
  * characters, and one of exactly 10 is shown whole. nameCallback receives groupId, not the name,
  * while the views are set up. The back arrow calls goBack on the close listener.
+ *
+ * <p>Tapping a cut title shows the whole name with the suffix, and tapping it again cuts it. A
+ * title that is not cut does not react to taps.
  */
 public class FansGroupDialog extends BaseDialogFragment{
+
+    private static final String TITLE_SUFFIX = "的真爱团";
+    /**
+     * Longest name that is shown whole from the start.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Characters kept of a longer name.
+     */
+    private static final int CUT_NAME_LENGTH = 9;
 
     public View backgroundView;
     public TextView arrowView;
@@ -28,6 +41,15 @@
      */
     public JalsaRiaDialogListener closeListener;
     public NameCallback nameCallback;
+    /**
+     * Whether a long name is shown whole. Kept on the dialog, so a rebuilt view comes back the way
+     * the user left it.
+     */
+    private boolean titleExpanded;
+    /**
+     * Line limit the title view starts with, or -1 if its height is limited in pixels.
+     */
+    private int titleMaxLines;
 
     public static FansGroupDialog newInstance(String groupId, String groupName) {
         FansGroupDialog dialog = new FansGroupDialog();
@@ -46,8 +68,7 @@
         arrowView = (TextView) rootView.findViewById(R.id.tv_left_arrow);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
 
-        // Long names are cut to 9 characters before the suffix
-        titleView.setText(groupName.length() > 10 ? groupName.substring(0, 9) + "...的真爱团" : groupName + "的真爱团");
+        bindTitle();
 
         if (nameCallback != null) {
             // Fires on every findViews call, each time the view is built.
@@ -59,6 +80,38 @@
         backgroundView.setOnClickListener(v -> onBackgroundClick(v));
 
         arrowView.setOnClickListener(v -> onArrowClick(v));
+    }
+
+    private void bindTitle() {
+        titleMaxLines = titleView.getMaxLines();
+        showTitle();
+        if (!isLongName()) {
+            // No listener here: setting one would make the title clickable.
+            return;
+        }
+        titleView.setOnClickListener(v -> onTitleClick(v));
+    }
+
+    private boolean isLongName() {
+        return groupName.length() > MAX_NAME_LENGTH;
+    }
+
+    private void showTitle() {
+        if (!isLongName()) {
+            titleView.setText(groupName + TITLE_SUFFIX);
+            return;
+        }
+        // Long names are cut before the suffix until the user expands them
+        String name = titleExpanded ? groupName : groupName.substring(0, CUT_NAME_LENGTH) + "...";
+        titleView.setText(name + TITLE_SUFFIX);
+        if (titleMaxLines != -1) {
+            titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : titleMaxLines);
+        }
+    }
+
+    private void onTitleClick(View v) {
+        titleExpanded = !titleExpanded;
+        showTitle();
     }
 
     private void onArrowClick(View v) {
